The loading pager tracks its state as bare numbers from 1 to 6. Their meaning lives only in comments, so the class and its callers read as showState(5) or showState(3), and nothing stops an unrelated number from being passed. Outside code also has no way to ask which state the pager is in. I want each state to have a public, self-describing name that callers can use, with the IDE flagging numbers that are not a known state, and a way to read the current state. Existing calls that pass the numbers must behave exactly as they do today.

The pager keeps a private int `state` and treats six values specially. 1 and 2 show the empty view, 3 the error view, 4 the loading view, 5 the success view and 6 the reset view. `requestData` resets 3, 4 and 6 to 1. Only from 1 does it move to 2 and call `loadData`, and then it always calls `showState`. The comparisons are written against literal numbers, and the meaning of each number is stated once, in the comment on the field.

The cost shows in the callers. The base fragment calls `loadingPager.showState(5)`, `showState(3)` and `showState(6)`, and a reader has to come back to this class to learn that these mean success, error and reset. The retry and reload listeners call `requestData`, and whether that does anything depends on a number the outside world cannot read. There is no getter for `state`. A subclass or fragment that wants to skip a redundant reload, or check that the pager reached success, has nothing to ask.

The fix I want rests on the pager's own job: give the six states names. The smallest approach would be private constants used only inside the class. That would clean up `showState` and `requestData`, but callers would still pass bare numbers. So the constants are public, and callers can write `showState(LoadingPager.STATE_SUCCEED)` when they are next touched.

I keep the values as ints and don't turn them into an enum, although an enum is the other shape the code suggests. `showState(int)` is public and already called with int literals from another class. An enum parameter would break those calls, or force a second overload and a mapping between the two. Keeping `int` with constants equal to the current numbers means `showState(5)` still compiles and still means exactly what it means today.

To get some of an enum's safety without breaking callers, I use the support library's `IntDef`. The file already imports `android.support.annotation.LayoutRes`, so `android.support.annotation.IntDef` comes from a library it already depends on. I define a source-retention annotation `@State` listing the six constants. I put it on the `showState` parameter, on the field and on the new getter's return type. Lint then warns when a value outside the set is passed. The compiler does not reject it, so existing calls with literals keep compiling and at most draw a lint hint to switch to the names. `RetentionPolicy.SOURCE` keeps the annotation out of the compiled class, which is the usual pattern for IntDef, and needs `java.lang.annotation.Retention` and `RetentionPolicy` imported.

The names follow what each number does in the code rather than a guess at intent. 1 is where the pager starts in `initViews` and where `requestData` resets to, so it is `STATE_IDLE`. 2 is set by `requestData` just before `loadData()`, so it is `STATE_REQUESTING`. 3 shows the error view, whose tap goes to the retry listener, so it is `STATE_ERROR`. 4 shows the loading view: `STATE_LOADING`. 5 builds and shows the success view: `STATE_SUCCEED`, matching the existing `succeedView` and `createSucceedView` spelling. 6 shows the reset view with its reload button: `STATE_RESET`. Each constant gets a short javadoc saying which view it shows, so the rule now lives next to the names and not in one comment on the field.

Inside the class every literal comparison becomes a comparison against a constant. `initViews` starts at `STATE_IDLE`. In `showState`, the empty view is visible for `STATE_IDLE` or `STATE_REQUESTING`, and the error, loading and reset views for `STATE_ERROR`, `STATE_LOADING` and `STATE_RESET`. The lazy creation of the success view and its visibility use `STATE_SUCCEED`. In `requestData` the reset condition checks `STATE_ERROR`, `STATE_LOADING` and `STATE_RESET` and moves to `STATE_IDLE`. The guard then checks `STATE_IDLE` and moves to `STATE_REQUESTING` before `loadData()`. The logic and the order are unchanged; only the spelling of the values changes.

The getter is `getState()`. It returns the field and does nothing else. I don't add a setter: `showState` and `requestData` are already the ways to change the state, and `showState` is the only place the views are kept in step with it. A separate setter would let the field and the visible view drift apart.

Several comments mention numbers and would become stale or at least unhelpful, so I update them too. The header comment describes `requestData` and the lazy success view in terms of 1 to 6, and I reword it in terms of the named states. The comment on the field becomes a pointer to the constants. The example inside `showState`, "showState(2) after requestData", becomes `showState(STATE_REQUESTING)`. The Chinese comment above the reset in `requestData`, which lists 3, 4 and 6, now names the error, loading and reset states in the same language. The comment above the success branch changes from "State 5" to the constant. The remark about the retry listener in `createErrorView` is still accurate and stays as it is.

Two examples check that behaviour is unchanged. First, the fragment calls `showState(3)` and then the user taps the error view, so the retry listener calls `requestData()`. Today `state` is 3, the first condition resets it to 1, the second moves it to 2, `loadData()` runs and `showState(2)` leaves only the empty view visible. After the change, `showState(3)` stores 3, which equals `STATE_ERROR`. `requestData` resets to `STATE_IDLE`, moves to `STATE_REQUESTING`, calls `loadData()` and shows the empty view. `getState()` now returns 2 at that point, which nobody could learn before.

Second, the fragment calls `showState(5)` twice. Today the first call creates the success view, adds it as the last child and makes it visible. The second finds `succeedView` non-null and only sets visibility. With the constants, `5 == STATE_SUCCEED` holds, so the same happens, and `requestData()` called afterwards still does nothing but redisplay, because 5 is neither reset nor idle.

For edge cases, a state outside the set, such as `showState(0)`, still behaves exactly as before: every existing view is made invisible and the field holds 0. `getState()` would return 0, outside the declared set. I deliberately don't add a runtime check that throws, because that would change what current callers get. The annotation is a lint aid, not a guarantee. The constants are `public static final` primitives, so they are compile-time constants and can be used in `switch` cases by subclasses and fragments.

Nothing else has to change. `LoadingPagerImpl` overrides only `createSucceedView` and `loadData`. The listeners only call `requestData`. The fragment's literal calls keep working and can move to the names later. A test should pin down that each constant has its current numeric value, 1 through 6. It should check that `requestData()` from `STATE_ERROR`, `STATE_LOADING` and `STATE_RESET` calls `loadData` once and leaves `getState()` at `STATE_REQUESTING`. It should also check that `requestData()` from `STATE_REQUESTING` or `STATE_SUCCEED` does not call `loadData`, and that `showState(STATE_SUCCEED)` creates the success view only once across repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that stacks one child view per loading state and shows only the one for the current
  * state. The constructor inflates the empty, error, loading and reset views from the given layout
- * ids, skipping any id of 0, and starts in state 1. requestData resets states 3, 4 and 6 back to
- * 1, and only from state 1 moves to 2 and calls the subclass's loadData. The success view is
- * created lazily the first time state 5 is shown.
+ * ids, skipping any id of 0, and starts in STATE_IDLE. requestData resets STATE_ERROR,
+ * STATE_LOADING and STATE_RESET back to STATE_IDLE, and only from STATE_IDLE moves to
+ * STATE_REQUESTING and calls the subclass's loadData. The success view is created lazily the
+ * first time STATE_SUCCEED is shown. The current state can be read with getState.
  */
 package cn.taltatra.elearns.base;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
 
 import cn.taltatra.elearns.utils.ViewInflater;
 import cn.taltatra.izhd.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 根据加载状态切换显示的View
@@ -22,6 +27,47 @@
  */
 public abstract class LoadingPager extends FrameLayout {
 
+    /**
+     * Initial state: nothing has been requested yet. The empty view is shown. The pager starts
+     * here, and requestData returns here from the error, loading and reset states.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * A request has been started by requestData and loadData has been called. The empty view
+     * stays shown until the subclass or its owner moves to another state.
+     */
+    public static final int STATE_REQUESTING = 2;
+
+    /**
+     * The request failed. The error view is shown; a tap on it calls requestData again.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Data is being loaded. The loading view is shown.
+     */
+    public static final int STATE_LOADING = 4;
+
+    /**
+     * The request succeeded. The success view is created on first use and shown.
+     */
+    public static final int STATE_SUCCEED = 5;
+
+    /**
+     * Loading has to be started again by the user. The reset view with its reload button is
+     * shown.
+     */
+    public static final int STATE_RESET = 6;
+
+    /**
+     * The loading states a pager can be in.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_REQUESTING, STATE_ERROR, STATE_LOADING, STATE_SUCCEED, STATE_RESET})
+    public @interface State {
+    }
+
     private View errorView;
     private View emptyView;
     private View loadingView;
@@ -34,9 +80,9 @@
     private int resetLayoutId;
 
     /**
-     * Current state: the empty view covers 1 and 2, the error view 3, loading 4, success 5 and
-     * reset 6.
-     */
+     * Current state, one of the STATE_ constants; see each constant for the view it shows.
+     */
+    @State
     private int state;
 
     public LoadingPager(Context context, @LayoutRes int emptyLayoutId, @LayoutRes int errorLayoutId, @LayoutRes int loadingLayoutId, @LayoutRes int resetLayoutId) {
@@ -51,7 +97,7 @@
     }
 
     private void initViews() {
-        state = 1;
+        state = STATE_IDLE;
         emptyView = createEmptyView();
         if (emptyView != null) {
             addView(emptyView, new FrameLayout.LayoutParams(
@@ -108,43 +154,55 @@
     }
 
     /**
+     * 获取当前的状态
+     *
+     * @return the state last set by showState, requestData or the constructor
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    /**
      * 设置当前的状态并显示对应的View
-     */
-    public void showState(int state) {
+     *
+     * @param state one of the STATE_ constants
+     */
+    public void showState(@State int state) {
         this.state = state;
         if (emptyView != null) {
-            // Example: showState(2) after requestData leaves the empty view visible and every
-            // other view invisible.
-            emptyView.setVisibility((state == 1
-                    || state == 2) ?
+            // Example: showState(STATE_REQUESTING) after requestData leaves the empty view visible
+            // and every other view invisible.
+            emptyView.setVisibility((state == STATE_IDLE
+                    || state == STATE_REQUESTING) ?
                     FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
         }
 
         if (errorView != null) {
-            errorView.setVisibility((state == 3) ?
+            errorView.setVisibility((state == STATE_ERROR) ?
                     FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
         }
 
         if (loadingView != null) {
-            loadingView.setVisibility((state == 4) ?
+            loadingView.setVisibility((state == STATE_LOADING) ?
                     FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
         }
 
         if (resetView != null) {
-            resetView.setVisibility((state == 6) ?
-                    FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
-        }
-
-        // State 5 builds the success view on first use and adds it as the last child, so it is
-        // drawn above the others; later calls reuse it.
-        if (state == 5 && succeedView == null) {
+            resetView.setVisibility((state == STATE_RESET) ?
+                    FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
+        }
+
+        // STATE_SUCCEED builds the success view on first use and adds it as the last child, so it
+        // is drawn above the others; later calls reuse it.
+        if (state == STATE_SUCCEED && succeedView == null) {
             succeedView = createSucceedView();
             addView(succeedView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
         if (succeedView != null) {
-            succeedView.setVisibility((state == 5) ?
+            succeedView.setVisibility((state == STATE_SUCCEED) ?
                     FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
         }
     }
@@ -188,14 +246,14 @@
      * 开始加载数据
      */
     public void requestData() {
-        //状态为3、4、6时，重置为初始状态
-        if(state == 3 || state == 4 ||
-                state == 6) {
-            state = 1;
-        }
-
-        if (state == 1) {//只有在初始状态，才能进行数据加载
-            state = 2;
+        //状态为错误、加载中、重新加载时，重置为初始状态
+        if(state == STATE_ERROR || state == STATE_LOADING ||
+                state == STATE_RESET) {
+            state = STATE_IDLE;
+        }
+
+        if (state == STATE_IDLE) {//只有在初始状态，才能进行数据加载
+            state = STATE_REQUESTING;
             loadData();
         }
         //显示当前状态
